When the gamepad being mapped is unplugged while the mapping screen stays open, the screen refreshes its list but keeps the mapping session and joystick tracking for the missing device. They are only shut down when the screen is destroyed. Once a refresh finds that gamepad gone, both should stop, so that leftover input state does not affect the remaining or reconnected controllers. Sessions for gamepads still connected must carry on undisturbed.

Today the mapper has one shutdown point in this class: onDestroy deactivates controllerMapper, sets it to null and cancels keyFilter. The refresh ends by passing the rebuilt array to onDevicesChanged and never compares the result with the device a session was started for. So a gamepad can disappear from the list while the handler created for it stays assigned, probably still active and still offered events ahead of normal dispatch.

The stale handler also matters later. The action that starts a mapping stores the handler together with pendingDeviceId, and it only makes a new one when the handler is null or the id differs. Suppose a session runs for device 7, which is unplugged, and the refresh finds only device 9. Under the present lines controllerMapper stays set and pendingDeviceId stays 7. If a gamepad later comes back as 7, the old handler passes that test and is used again. With the new check, indexOfKey(7) on an array holding only 9 is negative, so the handler is deactivated, the field becomes null and pendingDeviceId returns to -1. If both 7 and 9 are present, indexOfKey(7) is 0 and nothing is touched.

I put the check in the refresh because that is where the set of connected gamepads becomes known, whichever event caused the refresh. Stopping the mapper on every refresh would be simpler, but it would end a healthy session whenever the screen resumes or an unrelated controller is connected. The check runs after the array is rebuilt and before the view model is told, so anything reacting to the new list already finds the old session gone. The deactivation steps are the same ones onDestroy needs, so both go through one helper. On destroy the only addition is that pendingDeviceId is reset, which is harmless since the handler is null by then anyway.

The tracker needs its own test, because it carries its own deviceId and can be pending when no mapper exists. I cancel it only if it is pending and its device is missing from the array. A tracker waiting on 9 therefore survives the loss of 7. With no mapper assigned, pendingDeviceId of -1 is never looked up, since the null check comes first. One thing still has to be checked: in a refresh, deactivate is probably called after the old profiles' vibration controllers are closed, whereas onDestroy deactivates first, so the handler must not rely on an open one.

Tests should pin down that a refresh without the mapped id leaves controllerMapper null and pendingDeviceId at -1, and that a refresh still containing it keeps the same handler instance. They should also cover a pending tracker whose device vanishes, one whose device remains, and destroying the screen with and without a mapper assigned.

@@ -94,11 +94,7 @@
         if (inputManager2 != null) {
             inputManager2.unregisterInputDeviceListener(this.inputDeviceListener);
         }
-        GamepadMappingHandler gamepadMappingHandler = this.controllerMapper;
-        if (gamepadMappingHandler != null) {
-            gamepadMappingHandler.deactivate();
-        }
-        this.controllerMapper = null;
+        releaseControllerMapper();
         this.keyFilter.cancel();
         SparseArray<ControllerProfile> sparseArray = this.deviceProfiles;
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -132,10 +128,36 @@
                     }
                 }
             }
+            // Runs before the view model hears of the new list, so nothing reacting to that list
+            // finds a session for a gamepad that is gone.
+            releaseMissingDevices();
             // The activity's own array is passed rather than a copy, so the next refresh clears
             // and refills the array the view model received.
             getViewModel().onDevicesChanged(sparseArray);
         }
+    }
+
+    /**
+     * Stops the mapper and the joystick tracker if the gamepad each was started for is no longer
+     * in deviceProfiles; sessions for gamepads still present are left alone.
+     */
+    private void releaseMissingDevices() {
+        if (this.controllerMapper != null && this.deviceProfiles.indexOfKey(this.pendingDeviceId) < 0) {
+            releaseControllerMapper();
+        }
+        GamepadJoystickTracker gamepadJoystickTracker = this.keyFilter;
+        if (gamepadJoystickTracker.pending && this.deviceProfiles.indexOfKey(gamepadJoystickTracker.deviceId) < 0) {
+            gamepadJoystickTracker.cancel();
+        }
+    }
+
+    private void releaseControllerMapper() {
+        GamepadMappingHandler gamepadMappingHandler = this.controllerMapper;
+        if (gamepadMappingHandler != null) {
+            gamepadMappingHandler.deactivate();
+        }
+        this.controllerMapper = null;
+        this.pendingDeviceId = -1;
     }
 
     @Override
